The main screen tests mostly follow the happy path, and several refusals are only half checked. When the label, notice text or homework title is missing, the tests confirm the toast but never that nothing reached the server. The score range is probed only at 0, and only deductions are covered. Cancelling a score confirmation is untested. The call search is never shown to restore the class. The homework form reset is checked only through its labels. Each of these gaps can hide a real regression, so every one needs its own coverage.

The suite already drives every panel, but many of its checks stop short. Three validation paths show this: the whitespace-only call label, the empty broadcast content, and the empty homework title. Each test asserts the refusal toast and then moves on. The comments beside them promise more. One says clicking a student "sends nothing". One says the notice is refused "before any request is made". One says the homework is refused "before any request is sent". None of the assertions checks that promise. If a future change showed the toast and still fired the request, all three tests would keep passing. The server object records requests in `server.announcements` and `server.assignments`. Both are lists the tests already read with `get`. At each refusal I can assert the relevant list is empty, which turns the comments into checks.

The score panel has the same kind of gap, and a second one on top. The comment says the allowed custom range is 1 to 100, but only 0 is tried. A limit written as 1 to 99, or an unbounded maximum, would still pass. I want to probe 101, just above the top. The refusal text is the same, so asserting `getTextOfLatestToast()` again would prove nothing. The latest toast already reads "请输入1到100之间的分值" from the 0 attempt. Instead I take `ShadowToast.shownToastCount()` before the click and assert it has grown by one afterwards. That shows a fresh toast really appeared. I also check that the stored score is still 12 after both refusals. The deduction test starts the first student at 12, so neither attempt can have reached the server.

Reading that stored score takes a long chain through `server.data()`: teachers, classrooms, students, score. The existing test spells it out once. Three more places now need it: the range check, a cancellation test and an addition test. A small private helper, `firstStoredScore`, keeps those assertions readable. The existing final assertion switches to the helper as well. It still compares against 5, so that check stays exactly as strict as before.

Only the deduction side of the sign toggle is covered. A bug that always subtracted, or that ignored the toggle entirely, would not show up. I add a test that leaves `score_sign` unchecked, with the same custom amount of 7 and a reason. It confirms the dialog's positive button, then waits for the first student to go from 12 to 19. It checks both the grid and the stored data. I set a reason because the deduction test sets one too, and the panel may insist on it.

I deliberately do not assert the confirmation message for the addition. The deduction test pins "李明 -7分". Whether a positive amount reads "+7" or "7" is not something the current tests establish, and guessing would make the new test fragile. The balance is what matters to a teacher, and that is fully determined: 12 plus 7 gives 19.

The confirmation dialog exists to make a change cancellable, yet nothing exercises cancelling it. The new cancellation test repeats the deduction setup, opens the same dialog and re-asserts its message. It then presses `DialogInterface.BUTTON_NEGATIVE`. The dialog must then be closed, the first student must still show 12 in the grid, and the stored score must still be 12. I considered `confirm.cancel()` as a fallback, in case the dialog has no negative button. But pressing the button is what a teacher does, and a dialog without a way to back out is itself worth failing on.

There is no request to wait for after a cancel, so these assertions run immediately. That is weaker than waiting on an event, because a stray request could land later. Still, the handler path in the panel would have to start a background call after a negative click to break it. Together with the unchanged stored value, this is a reasonable guard.

The search field is exercised only as a way to reach student 1002 in the call test. Filtering down is checked, but coming back up is not. A filter that never restored the full list, or that reordered it, would go unnoticed. A new test first records the adapter count with the search empty. It then types a name that matches no one and expects a count of 0. Next it types "小雨" and expects 1, as the call test already shows. Finally it clears the field and expects the original count, with "李明" back at position 0. The existing call test reads `grid.getAdapter().getCount()` straight after `setText`, so the filter evidently applies synchronously and no `await` is needed. I avoid clicking anything while the grid is empty, because `performItemClick` at position 0 of an empty adapter is not meaningful.

The homework test's reset check has a similar hole. It confirms the title is cleared and that the file-name and due-time labels revert to "未选择附件" and "设置截止时间（可选）". Those are only labels. The activity could reset the text while still holding the picked URI and the chosen date internally. The next assignment would then silently carry the previous file and deadline. To pin that down, the same test publishes a second homework right after the reset, with only a new title.

That second assignment must arrive without a due time and without an attachment. I check both with `isNull`, which is true whether the field is absent or explicitly null. That way the test does not depend on which form the request builder uses. `server.attachments` must still hold exactly one entry, the bytes from the first publish. A lingering URI would produce a second upload or a non-null attachment, and either would fail.

The second publish cannot wait on the "发布成功" toast. That text is already the latest toast from the first publish, so the wait would succeed before the request even completes. Instead I wait for `server.assignments` to reach size 2, then read index 1. I leave the content field alone: the test only establishes that the title is cleared, and asserting more about the reset would be inventing behaviour.

Here is one concrete case. Today, with the custom field set to "101" and a student clicked, a missing upper bound would open a confirmation instead of a toast. The test still only sees the earlier toast text, so it would pass. Under the new lines, the toast count must rise by one and the stored score must remain 12, so that regression fails. Another case: publish "数学练习" with an attachment, then "语文预习" with nothing. A form that only reset its labels would upload "第5页全部" again, or attach "作业说明.txt" to the second record. The new assertions on index 1 and on the attachment count catch both.

No new imports are needed. `ShadowToast`, `ShadowAlertDialog`, `DialogInterface`, `GridView`, `ToggleButton` and `EditText` are already imported, and `assertTrue` and `assertFalse` are too. No existing assertion is dropped or loosened. The only reshaped line is the stored-score check, which moves into the helper with the same expected value. The new tests follow the file's existing style: `openMain`, typed `findViewById`, `await` with a description, and a comment above each step explaining why the expected value is what it is.

@@ -80,6 +80,23 @@
         await("the big screen's confirmation", () -> "大屏已确认收到".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test public void searchNarrowsAndRestoresTheCallGrid() throws Exception {
+        MainActivity main = openMain();
+        GridView grid = main.findViewById(R.id.call_students);
+        int everyone = grid.getAdapter().getCount();
+        EditText search = main.findViewById(R.id.call_search);
+        // A name that matches nobody leaves the grid empty.
+        search.setText("不存在的学生");
+        assertEquals(0, grid.getAdapter().getCount());
+        // The same search as the call test below leaves one student.
+        search.setText("小雨");
+        assertEquals(1, grid.getAdapter().getCount());
+        // Clearing the search brings back the whole classroom, in its original order.
+        search.setText("");
+        assertEquals(everyone, grid.getAdapter().getCount());
+        assertEquals("李明", students(main, R.id.call_students).getItem(0).name);
+    }
+
     @Test public void callsAStudentWithThePanelsSettings() throws Exception {
         MainActivity main = openMain();
         GridView grid = main.findViewById(R.id.call_students);
@@ -87,6 +104,7 @@
         main.<EditText>findViewById(R.id.call_office).setText(" ");
         grid.performItemClick(null, 0, 0);
         assertEquals("请先填写教师称呼", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.announcements.isEmpty());
 
         main.<EditText>findViewById(R.id.call_office).setText("王老师办公室");
         main.<RadioButton>findViewById(R.id.call_mode_popup).setChecked(true);
@@ -120,6 +138,7 @@
         // Sending with empty content is refused with a toast before any request is made.
         main.findViewById(R.id.broadcast_send).performClick();
         assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.announcements.isEmpty());
 
         // The surrounding spaces are trimmed from the content that is sent.
         main.<EditText>findViewById(R.id.broadcast_content).setText(" 明天带尺子 ");
@@ -170,6 +189,7 @@
         // Publishing with an empty title is refused before any request is sent.
         main.findViewById(R.id.homework_publish).performClick();
         assertEquals("请输入作业标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.assignments.isEmpty());
 
         main.<EditText>findViewById(R.id.homework_title).setText("数学练习");
         main.<EditText>findViewById(R.id.homework_content).setText("做完第5页");
@@ -212,6 +232,18 @@
         assertEquals("", main.<EditText>findViewById(R.id.homework_title).getText().toString());
         assertEquals("未选择附件", main.<TextView>findViewById(R.id.homework_file_name).getText().toString());
         assertEquals("设置截止时间（可选）", main.<Button>findViewById(R.id.homework_due).getText().toString());
+
+        // The reset clears the picked file and due time themselves, not only their labels: a
+        // second homework with only a title is sent without either, and no new bytes are stored.
+        // The success toast already shows from the first publish, so the test waits on the server.
+        main.<EditText>findViewById(R.id.homework_title).setText("语文预习");
+        main.findViewById(R.id.homework_publish).performClick();
+        await("the second homework", () -> server.assignments.size() == 2);
+        JSONObject plain = server.assignments.get(1);
+        assertEquals("语文预习", plain.getString("title"));
+        assertTrue(plain.isNull("due_at"));
+        assertTrue(plain.isNull("attachment"));
+        assertEquals(1, server.attachments.size());
     }
 
     @Test public void changesAScoreAfterConfirmation() throws Exception {
@@ -227,6 +259,14 @@
         GridView grid = main.findViewById(R.id.score_students);
         grid.performItemClick(null, 0, 0);
         assertEquals("请输入1到100之间的分值", ShadowToast.getTextOfLatestToast());
+        // 101 is just above the range and is refused the same way. The toast text is unchanged, so
+        // the count shows that a new toast appeared, and neither attempt reached the server.
+        int toasts = ShadowToast.shownToastCount();
+        main.<EditText>findViewById(R.id.score_custom).setText("101");
+        grid.performItemClick(null, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入1到100之间的分值", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, firstStoredScore());
 
         main.<EditText>findViewById(R.id.score_custom).setText("7");
         // With the sign toggle checked, the amount is a deduction: 7 is shown as -7 in the
@@ -244,7 +284,47 @@
         await("the balance", () -> students(main, R.id.score_students).getItem(0).score == 5);
         // The server's stored data shows the same 5 for the first student of the first classroom
         // of the first teacher.
-        assertEquals(5, server.data().getJSONArray("teachers").getJSONObject(0).getJSONArray("classrooms")
-                .getJSONObject(0).getJSONArray("students").getJSONObject(0).getInt("score"));
+        assertEquals(5, firstStoredScore());
+    }
+
+    @Test public void addsAScoreWhenTheSignIsNotToggled() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.nav_score).performClick();
+        main.<Spinner>findViewById(R.id.score_amount).setSelection(3);
+        await("the custom amount", () -> main.findViewById(R.id.score_custom).getVisibility() == View.VISIBLE);
+        main.<EditText>findViewById(R.id.score_custom).setText("7");
+        // With the sign toggle unchecked, the amount is added rather than deducted.
+        main.<ToggleButton>findViewById(R.id.score_sign).setChecked(false);
+        main.<EditText>findViewById(R.id.score_reason).setText("回答正确");
+        main.<GridView>findViewById(R.id.score_students).performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first student starts at 12, so the 7 points bring the balance to 19.
+        await("the balance", () -> students(main, R.id.score_students).getItem(0).score == 19);
+        assertEquals(19, firstStoredScore());
+    }
+
+    @Test public void cancellingTheConfirmationLeavesTheScore() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.nav_score).performClick();
+        main.<Spinner>findViewById(R.id.score_amount).setSelection(3);
+        await("the custom amount", () -> main.findViewById(R.id.score_custom).getVisibility() == View.VISIBLE);
+        main.<EditText>findViewById(R.id.score_custom).setText("7");
+        main.<ToggleButton>findViewById(R.id.score_sign).setChecked(true);
+        main.<EditText>findViewById(R.id.score_reason).setText("上课讲话");
+        main.<GridView>findViewById(R.id.score_students).performItemClick(null, 0, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("李明 -7分", shadowOf(confirm).getMessage().toString());
+        // The negative button closes the confirmation without sending the change, so the first
+        // student keeps 12 both on screen and on the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(12, students(main, R.id.score_students).getItem(0).score);
+        assertEquals(12, firstStoredScore());
+    }
+
+    /** The stored score of the first student of the first classroom of the first teacher. */
+    private int firstStoredScore() throws Exception {
+        return server.data().getJSONArray("teachers").getJSONObject(0).getJSONArray("classrooms")
+                .getJSONObject(0).getJSONArray("students").getJSONObject(0).getInt("score");
     }
 }
